Receipt snapshots saved to the photo album are named only with a millisecond timestamp, so a user with several saved receipts cannot tell which image belongs to which order. The saved file name should include the order number whenever one is known.

Tapping the photo button passes a snapshot of the root layout to ImageExt.saveToAlbum. The file name is always System.currentTimeMillis() plus ".jpg", so nothing in the name points back to the order. The builder already holds an order_sn, and the receipt response also carries one that the success handler writes into orderTv. Neither of them reaches the file name.

I want the order number in the name, and I want to keep the timestamp too. Saving the same receipt twice should still produce two distinct names instead of two files competing for one name. So the name becomes "receipt_" followed by the order number, an underscore, and the current millisecond name. When no order number is known, the name stays exactly what it is today. For the order number itself, the response value should win over the constructor argument because it is what the receipt actually displays. The success handler declares a local named order_sn that shadows the field, so I store it through Builder.this.order_sn. I do that only inside the existing isNotEmpty check. That way an empty response value never wipes out the id the caller passed in. The click lambda reads the field at click time, so it picks up whichever value is current. I am not adding a separate helper method, because the name is built in only this one place.

Some edge cases need care. A caller may pass an empty or null order_sn and the request may then fail. In that case EmptyUtils.isNotEmpty rejects the value and the plain timestamp name remains. Order numbers are probably digits, so they should be safe in a file name, but that is worth confirming against the server format. The comment above the save call describes the old naming, so it has to change to match. The success toast and the quality argument of 100 stay as they are.

Some examples: with order_sn "202108120001" and a current time of 1628755200000, today's name is "1628755200000.jpg" and the new name is "receipt_202108120001_1628755200000.jpg". With an empty order_sn from both the constructor and the response, both versions give "1628755200000.jpg". A test should cover the constructor-only case, the response-overrides case, and the empty case.

@@ -104,10 +104,15 @@
             findViewById(R.id.dialog_re_wx_img).setOnClickListener(view -> {
             });
             findViewById(R.id.dialog_re_photo_img).setOnClickListener(view -> {
-                // Saves a snapshot of the root layout through ImageExt, with a file name made from
-                // the current time in milliseconds plus .jpg; the success toast follows the call
-                // directly.
-                ImageExt.saveToAlbum(getShareBitmap(rootView), getContext(), System.currentTimeMillis() + ".jpg", null, 100);
+                // Saves a snapshot of the root layout through ImageExt. The file name is the current
+                // time in milliseconds plus .jpg, prefixed with receipt_ and the order number when
+                // one is known, so saved receipts can be told apart; the success toast follows the
+                // call directly.
+                String fileName = System.currentTimeMillis() + ".jpg";
+                if (EmptyUtils.isNotEmpty(order_sn)) {
+                    fileName = "receipt_" + order_sn + "_" + fileName;
+                }
+                ImageExt.saveToAlbum(getShareBitmap(rootView), getContext(), fileName, null, 100);
                 ToastUtils.show("保存成功");
             });
             findViewById(R.id.dialog_re_close).setOnClickListener(view -> {
@@ -202,6 +207,9 @@
                                 String order_sn = data.getData().getOrder_sn();
                                 if (EmptyUtils.isNotEmpty(order_sn)) {
                                     orderTv.setText(order_sn);
+                                    // Keep the displayed order number for naming the saved
+                                    // snapshot; an empty value keeps the constructor's one.
+                                    Builder.this.order_sn = order_sn;
                                 }
                                 String actual_fee = data.getData().getActual_fee();
                                 if (EmptyUtils.isNotEmpty(actual_fee)) {
